Every house card on the expired keys screen always shows its whole key list, so someone with keys in several houses has to scroll past long lists of dead keys to find the house they want. Let the user tap a card's house name or its expiry label to fold that key list away, and tap again to bring it back. While folded, the label should also give the number of hidden keys, for example "已失效 · 共4把". Cards start open as they do now, and folded cards stay folded when the screen is recreated, for instance after rotation.

In bindVillageHouse each card gets its house address and a fixed 已失效 label, and the share icon is hidden. None of those lines attaches a listener to the name or the label, so a tap on either does nothing. Once its contents are built, the card goes into contentContainer with its list as it stands, and there is no way to make it shorter. Expired keys only pile up over time, so this is a screen where a card is likely to grow long while being of little interest.

The need is for a per-house fold. The two texts already bound in bindVillageHouse, tv_house_name and tv_key_expire_time, make natural handles because they describe the house and not any single key. I considered making the whole card clickable, but then a tap on a key row or gate tile would probably collapse the list under the user's finger. I also considered the village name, but that would fold several houses at once and needs cards to know about each other. Using two handles gives a wider target without adding a new view or touching a layout.

Folding hides information, so the folded card has to say that something is there. The expiry label is the right spot: it is already on every card and today carries one constant text. An open card keeps exactly 已失效, while a folded one adds the count taken from house.keys. That means the label now depends on fold state, so I move setting it out of bindVillageHouse into the single method that also sets the visibility of view_building_key_list. With both in one place, the label and the list cannot disagree.

Take a house "3-201" in a village "Riverside" with four expired keys. Under the present lines its label reads 已失效, and tapping it changes nothing. Under the new ones the card opens the same way with the same label. The first tap sets the list to GONE and the label to 已失效 · 共4把, and a second tap sets the list to VISIBLE and the label back to 已失效. With one key the folded label reads 已失效 · 共1把, and the wording needs no plural handling.

The fold also has to outlive the views. Cards are built in code from a server response, so the view hierarchy's own state saving would not help, and visibility is not something it restores anyway. I keep a set of folded houses in the fragment, write it in onSaveInstanceState and read it back in onCreate. Reading in onCreate suits this better than doing so in onViewCreated, because it runs once per fragment instance. If only the view is rebuilt, the field still holds the current choices and nothing overwrites them.

Each house needs a stable name in that set. A position would be simpler, but a fresh response may contain fewer houses, and then the wrong card would come back folded. I join the village name and the address with a newline, since the same address can easily occur in two villages. Those are the two values bindVillageHouse already displays, so I rely on no identifier whose existence I would have to check in the beans. In the rotation example, "Riverside\n3-201" is in the saved list, and when the card is built again it starts folded with its count.

Two houses could still share both village name and address. To keep taps sensible there, the listener decides from the card's own list visibility and not from the set. If it asked the set, folding the first twin would make the first tap on the second do nothing visible. With the visibility check, each card always reacts to its own tap. The twins do share one remembered entry, so after recreation they come back in the same state, which I accept as harmless.

A house with an empty key list can also be folded and would then say 共0把. That is accurate, and I do not think it deserves a special branch. Entries for houses that no longer appear in the response remain in the set, but they are short strings that match no card, and they go away with the screen.

KeyManageFragment opens this screen through KeyExpiredFragment.start(getContext()), and that signature and its behaviour remain as they are. Launching it that way creates a new screen with no saved state, so every card starts open. I do not want the choice to persist beyond that, because a permanently folded house could hide newly expired keys from someone who has forgotten about it.

A test should pin the open default: list visible and label exactly 已失效. It should then tap the name and check for GONE and the count, and tap the label and check that both return to their first values. A second case should fold one of two houses with the same address in different villages, recreate the fragment, and check that only that one comes back folded. It is also worth checking by hand that both handles are comfortable to hit, since their size depends on the layout.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class KeyExpiredFragment extends BaseFragment {
@@ -38,6 +39,11 @@
     private ViewGroup contentContainer;
     private View mEmptyView;
     private View rootView;
+
+    private static final String STATE_FOLDED_HOUSES = "folded_houses";
+
+    // Houses whose key list the user has folded, named as in bindFolding.
+    private final HashSet<String> foldedHouses = new HashSet<>();
 
     /**
      * Opens the fragment inside TitleBarFragmentActivity with an empty argument bundle and the key
@@ -48,6 +54,23 @@
         Intent intent = TitleBarFragmentActivity.createIntent(context, context.getString(R.string.key_list_title),
                 args, KeyExpiredFragment.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_HOUSES);
+            if (saved != null) {
+                foldedHouses.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_HOUSES, new ArrayList<>(foldedHouses));
     }
 
 
@@ -135,6 +158,7 @@
                     }
 
                 }
+                bindFolding(village, house, keyItem);
                 contentContainer.addView(keyItem);
             }
         }
@@ -173,15 +197,44 @@
         TextView tvHouse = (TextView) keyItem.findViewById(R.id.tv_house_name);
         tvHouse.setText(house.address);
 
-        //更新钥匙有效期信息
-        TextView tvKeyExpiredTime = (TextView) keyItem.findViewById(R.id.tv_key_expire_time);
-        // Every card on this screen gets the same fixed label rather than a computed expiry date.
-        String expiredTime = "已失效";
-        tvKeyExpiredTime.setText(expiredTime);
-
         //隐藏钥匙分享
         View ivKeyShare = keyItem.findViewById(R.id.iv_key_share);
         ivKeyShare.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a tap on the house name or the expiry label fold and unfold the card's key list, and
+     * puts the card into the state remembered for its house.
+     */
+    private void bindFolding(VillageBean village, HouseBean house, ViewGroup keyItem) {
+        // The same address can occur in two villages, so the village name is part of the entry.
+        String houseEntry = village.name + "\n" + house.address;
+        int keyCount = house.keys.size();
+        View keyList = keyItem.findViewById(R.id.view_building_key_list);
+
+        View.OnClickListener toggle = v -> {
+            // The card itself is asked, so that houses sharing an entry still react to each tap.
+            boolean fold = keyList.getVisibility() == View.VISIBLE;
+            if (fold) {
+                foldedHouses.add(houseEntry);
+            } else {
+                foldedHouses.remove(houseEntry);
+            }
+            applyFoldState(keyItem, keyCount, fold);
+        };
+        keyItem.findViewById(R.id.tv_house_name).setOnClickListener(toggle);
+        keyItem.findViewById(R.id.tv_key_expire_time).setOnClickListener(toggle);
+
+        applyFoldState(keyItem, keyCount, foldedHouses.contains(houseEntry));
+    }
+
+    private void applyFoldState(ViewGroup keyItem, int keyCount, boolean folded) {
+        keyItem.findViewById(R.id.view_building_key_list).setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        //更新钥匙有效期信息
+        TextView tvKeyExpiredTime = (TextView) keyItem.findViewById(R.id.tv_key_expire_time);
+        // A fixed label rather than a computed expiry date; a folded card adds its key count.
+        tvKeyExpiredTime.setText(folded ? "已失效 · 共" + keyCount + "把" : "已失效");
     }
 
 
